The three production base URLs are spelled out twice: once in the production configuration and once in the extension that forces production endpoints. If only one copy gets updated, the two silently disagree. Each production URL should be defined once, with no difference for callers.

`apiConfigProd` passes string literals for `yattaBaseUrl`, `boDataBaseUrl` and `picBaseUrl`, and `forceProdTelroBexEndPoint` passes the same three literals to `copy`. The extension is meant to point a config at production, so its URLs have to match those of `apiConfigProd`. Nothing enforces that today. If one of the production addresses moves and only the first literal is changed, a forced config keeps calling the old host, and the compiler has nothing to complain about.

I want each address to have one definition that both places read. The smallest alternative is to have the extension read `apiConfigProd.yattaBaseUrl` and its two siblings. That would work, but it ties the extension to a complete config instance when it needs only three strings, and it leaves the addresses buried among the key names in a long constructor call. Three named constants at the top of the companion object state directly what is shared. I make them `private`, because nothing outside `ApiConfig` needs them, and `const`, because they are plain string literals, so their position relative to the `val` initialisers cannot cause an ordering problem.

The results stay the same. `apiConfigPreProd.forceProdTelroBexEndPoint()` gets the three production URLs from literals now and will get the same strings from the constants. `copy` still receives only those three arguments, so every other property, including `isProdEnvironment`, comes from the receiver as before. The injected classes that take an `ApiConfig` in their constructors need no change, since neither the constructor nor the property names move.

The difference shows up in maintenance. If the content URL changes, editing only the literal in `apiConfigProd` leaves the extension on the old value today, whereas editing `PROD_YATTA_BASE_URL` will update both. A test should check that `apiConfigPreProd.forceProdTelroBexEndPoint()` has the same `yattaBaseUrl`, `boDataBaseUrl` and `picBaseUrl` as `apiConfigProd`, and that its `usabillaId` is still the one from `apiConfigPreProd`.

@@ -37,9 +37,17 @@
      * from ApiConfig.Companion.
      */
     companion object {
-        val apiConfigProd = ApiConfig(yattaBaseUrl = "https://api-mobile.content.example",
-            boDataBaseUrl = "https://api-data-warehouse.stats.example",
-            picBaseUrl = "https://api-mobile.pictures.example",
+        /**
+         * Base URLs of the production backend. apiConfigProd and forceProdTelroBexEndPoint both
+         * read them, so the two always point at the same hosts.
+         */
+        private const val PROD_YATTA_BASE_URL = "https://api-mobile.content.example"
+        private const val PROD_BO_DATA_BASE_URL = "https://api-data-warehouse.stats.example"
+        private const val PROD_PIC_BASE_URL = "https://api-mobile.pictures.example"
+
+        val apiConfigProd = ApiConfig(yattaBaseUrl = PROD_YATTA_BASE_URL,
+            boDataBaseUrl = PROD_BO_DATA_BASE_URL,
+            picBaseUrl = PROD_PIC_BASE_URL,
             firebaseRemoteConfigSportsOfTheMomentKey = "sports_of_the_moment",
             firebaseRemoteConfigSkipLoginKey = "show_login_skip_button",
             firebaseRemoteConfigEventZoom = "qtr_focus_france",
@@ -87,9 +95,9 @@
          */
         fun ApiConfig.forceProdTelroBexEndPoint() =
             this.copy(
-                yattaBaseUrl = "https://api-mobile.content.example",
-                boDataBaseUrl = "https://api-data-warehouse.stats.example",
-                picBaseUrl = "https://api-mobile.pictures.example",
+                yattaBaseUrl = PROD_YATTA_BASE_URL,
+                boDataBaseUrl = PROD_BO_DATA_BASE_URL,
+                picBaseUrl = PROD_PIC_BASE_URL,
             )
     }
 }
